If building the test title fails partway, for example when a copy cannot be made or the title row is refused, the fixture's cleanup leaves the author, publisher, title and copies it already created in the database. Later runs then inherit stray rows. Cleanup should remove whatever the fixture actually made.

Cleanup of the catalogue rows in `close` is guarded by `title != null`. That field is assigned only on the last line of `title(int)`, after the author, the publisher, the title row and every copy have been created. If anything throws before that line, `title` stays null and `close` skips the whole block. Some ways this happens: `findByName` returns nothing, `titles.create` rejects the row, or the loop fails on the second of four copies. The author row "Ada O'tag", the publisher named by the tag, and any title or copies already made are then never removed. The author and publisher to delete are also taken from `title.getAuthor()` and `title.getPublisher()`, so the cleanup depends on the very object whose absence is the problem.

I want the fixture to remember each row as soon as it exists and to clean up by that record. The author and publisher looked up in `title(int)` become fields instead of locals. The method is reordered so the author is looked up right after it is created and before the publisher is made; otherwise a failure in `publishers.create` would leave the author unrecorded. `close` then deletes the copies, the title and the author whenever an author was recorded, and the publisher whenever one was recorded. I could instead assign `title` right after `titles.create`, but that still misses failures before it, and it would return a `Title` read before its copies exist. That probably differs from what callers get today.

When an author exists but the title row was never made, `items.findItems(tag)` should probably just come back empty, and `titles.delete(tag)` should probably affect no rows. I still have to check that neither throws on a missing key. The lookups themselves are unchanged, so the fixture finds the same author and publisher as before, and `title(int)` still returns the title read after its copies are made. The delete order of copies, title, author, publisher is unchanged too.

Take a fixture where `titles.create` fails. Today `title` is null, so `close` deletes only members and their loans, and the author and publisher stay behind. Afterwards `author` and `publisher` are both set, so `close` expires no copies, deletes no title, and removes both rows. A test should force such a failure and then assert that `findByFamilyName` and `findByName` for the tag come back empty after `close`.

@@ -27,14 +27,16 @@
 	final DBLoan loans = new DBLoan(dao);
 	final Role publicMember = (Role) new DBRole(dao).findByPrimaryKey(Role.PUBLIC_MEMBER);
 	private Title title = null;
+	private Author author = null;
+	private Publisher publisher = null;
 	private final List<User> members = new ArrayList<User>();
 
 	/** Makes the title "Ada's Book tag" by Ada O'tag, published by tag, with its copies. */
 	Title title(int copies) {
 		authors.create("Ada", "O'" + tag);
+		author = (Author) authors.findByFamilyName(tag).get(0);
 		publishers.create(tag);
-		Author author = (Author) authors.findByFamilyName(tag).get(0);
-		Publisher publisher = (Publisher) publishers.findByName(tag).get(0);
+		publisher = (Publisher) publishers.findByName(tag).get(0);
 		titles.create(tag, "Ada's Book " + tag, author.getAuthorID(), publisher.getPublisherID());
 		for (int i = 0; i < copies; i++)
 			items.create(tag);
@@ -64,13 +66,15 @@
 			users.removeOldLoans(member);
 			users.delete((Object) member);
 		}
-		if (title != null) {
+		// clean up by what was made, even when title() failed partway
+		if (author != null) {
 			for (Object item : items.findItems(tag))
 				items.expireItem((Item) item);
 			titles.delete(tag);
-			authors.delete(title.getAuthor());
-			publishers.delete(title.getPublisher());
+			authors.delete(author);
 		}
+		if (publisher != null)
+			publishers.delete(publisher);
 		dao.returnConnection();
 	}
 }
